The ban/unban sheet on a club member row can act on the wrong person. If the row is reused for another member while the sheet is open, tapping the option bans or unbans whoever the row shows now, not the member the manager picked. A choice in the sheet must always apply to the member it was opened for. Please rework the row so that drawing it and handling its actions depend only on what each bind is given, and so that the two badge cases no longer repeat the same setup. Badges and menu options stay as they are.

The holder keeps two pieces of mutable state, the lateinit fields listener and member, and every bind overwrites them. The menu is opened from the action view's click handler, which passes only the view, so showActionMenu has to find the member somewhere else, and that somewhere is the fields. This works as long as nothing happens between opening the sheet and tapping the option in it.

The trouble is when the fields are read. The branch on member.isBanned runs as the sheet is built, but the lambdas given to OptionItem run later, when the manager taps. Inside them, listener.onBanMember(member) and listener.onUnbanMember(member) refer to properties of the holder, so what the lambda captures is the holder and not the member. The label is therefore fixed at opening time while the target is looked up at tapping time, and the two can disagree.

A rebind in between is quite ordinary for this class. The adapter is a ListAdapter that calls holder.bind with whatever item sits at the position, and a RecyclerView is free to give the same holder to a different item once a new list arrives. An open sheet probably does nothing to hold that back, since it is built from a context and a list of options and knows nothing of the row.

Take a row bound to Ana, who is neither an admin nor banned. The manager opens the sheet and gets the ban option. A refreshed list then binds the same holder to Ben, and the manager taps. Today the lambda reads the field, finds Ben, and calls onBanMember with Ben. With the member handed to the menu as a parameter, the lambda holds Ana, and onBanMember receives Ana whatever the row shows by then.

A second case shows the label and the target drifting apart. If the rebind brings Carl, who is already banned, the present code still calls onBanMember, because the branch was taken for Ana, but it passes Carl. So a banned member is banned again and Ana is left alone. Once the parameter is used for the branch and for the callback alike, both always describe one and the same member.

The smallest remedy would be to copy the fields into local values at the top of showActionMenu. That would be correct, but the fields would stay, and the next handler written here could fall into the same trap. Since bind already receives the member and the listener, I prefer to pass both on to showActionMenu and drop the fields. The wrong read then stops being possible, and the header comment no longer has to argue that the lateinit values are set in time.

Another route would be to dismiss the sheet when the row is rebound. I decide against it: the holder would need a handle on the open sheet, which is more state and not less, and a manager would see the menu vanish for reasons that have nothing to do with the chosen member. Refreshing the list should not cancel a decision about someone who may still be in it.

Inside the menu, the mutable list that is filled by one of two branches can become a single value. The present comment has to explain that the sheet always holds exactly one item; an if expression that yields an OptionItem states that in the code itself. I still wrap the item with mutableListOf, so OptionSheet.show receives the same kind of list as before, and the callbacks keep their form.

The badge is the other part of bind that I rework along the same lines. The admin and banned branches each fetch the string, look up the drawable through ResourcesCompat and set the background, and differ only in two resource ids. Visibility is handled apart from that, switched on first and then off again in the last branch. I move the choice into a step that takes the member, and the shared setup into one that takes the two ids and makes the view visible, so a badge's text, background and visibility are set together.

The order of the checks has to survive that move. A member with isAdmin and isBanned both true gets club_admin on status_admin_background today, because the admin branch comes first, and a when that tests isAdmin first gives the same result. A member with neither flag still ends with the view hidden. In that case the text and background of an earlier bind remain on the invisible view, as they do now, and the next visible badge overwrites both.

One consequence deserves care: the sheet now works on a snapshot. If Ana is banned by somebody else while the sheet is open, the option still says ban and the listener gets the ClubMember object from the moment of opening. Today a rebind to the newer Ana would pass the newer object under the same ban label. I think the snapshot is the more honest choice, but it remains to be checked that the listener identifies the member by a stable id and not by object identity. The signature of bind does not change, so the adapter needs nothing.

A test should bind a holder to one member with a recording listener, open the menu, bind the holder to a second member, then invoke the option and expect the first member in onBanMember. The same sequence starting from a banned member should end in onUnbanMember, again with the first one. Giving the second bind a different listener would also show that the first listener is called. For the badge, four binds on one holder are enough: admin, banned, both and neither, with neither last so that a badge left over from an earlier bind would be noticed.

@@ -1,8 +1,8 @@
 /*
- * Renders one club member row and its management menu. bind stores the member and listener in
- * lateinit fields first, because the click handlers and the option sheet read them later;
- * showActionMenu is reached only through the action view's listener set in bind, so those fields
- * are set by then. The row shows a status badge for admins or banned members, a certified mark,
+ * Renders one club member row and its management menu. The holder keeps neither the member nor the
+ * listener between binds: bind hands both to the click handlers it sets, so an option sheet acts
+ * on the member it was opened for, even if the row is bound to another member in the meantime.
+ * The row shows a status badge for admins or banned members, a certified mark,
  * picture, name, @-prefixed username and relatives.
  */
 package clubmembers
@@ -45,36 +45,15 @@
     private val usernameView: TextView
         get() = binding.clubMemberUsername
 
-    private lateinit var listener: ClubMemberListener
-    private lateinit var member: ClubMember
-
+    /**
+     * Draws the row for member and sets its click handlers. Everything below works from these
+     * arguments, never from state left by an earlier bind.
+     */
     fun bind(canManage: Boolean, member: ClubMember, listener: ClubMemberListener) {
-        this.member = member
-        this.listener = listener
-
         // The action button appears only when the viewer may manage and the member is not an
         // admin, so an admin's row offers no ban menu.
         actionView.isVisible = canManage && member.isAdmin.not()
-        // Shown by default, then hidden in the last branch; an admin who is also banned gets the
-        // admin badge, since that branch is checked first.
-        statusView.isVisible = true
-        if (member.isAdmin) {
-            statusView.text = statusView.context.resources.getString(ResourceIds.club_admin)
-            statusView.background = ResourcesCompat.getDrawable(
-                statusView.context.resources,
-                DrawableIds.status_admin_background,
-                null,
-            )
-        } else if (member.isBanned) {
-            statusView.text = statusView.context.resources.getString(ResourceIds.club_ban)
-            statusView.background = ResourcesCompat.getDrawable(
-                statusView.context.resources,
-                DrawableIds.status_banned_background,
-                null,
-            )
-        } else {
-            statusView.isVisible = false
-        }
+        bindStatus(member)
 
         // isCertified is compared with true, so a null value hides the mark.
         certifiedView.isVisible = member.isCertified == true
@@ -91,29 +70,45 @@
         }
 
         actionView.setOnClickListener {
-            showActionMenu(it)
+            showActionMenu(it, member, listener)
         }
     }
 
-    private fun showActionMenu(v: View) {
-        val context = v.context
-        val optionItems = mutableListOf<OptionItem>()
-        // A member who is not banned gets the ban option and a banned one gets unban, so the sheet
-        // always holds exactly one item.
-        if (member.isBanned.not()) {
-            optionItems.add(OptionItem(
+    private fun bindStatus(member: ClubMember) {
+        // An admin who is also banned gets the admin badge, since that branch is checked first.
+        when {
+            member.isAdmin ->
+                showStatus(ResourceIds.club_admin, DrawableIds.status_admin_background)
+            member.isBanned ->
+                showStatus(ResourceIds.club_ban, DrawableIds.status_banned_background)
+            else -> statusView.isVisible = false
+        }
+    }
+
+    private fun showStatus(textId: Int, backgroundId: Int) {
+        val resources = statusView.context.resources
+        statusView.text = resources.getString(textId)
+        statusView.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        statusView.isVisible = true
+    }
+
+    private fun showActionMenu(v: View, member: ClubMember, listener: ClubMemberListener) {
+        // The callbacks capture the parameters, so the option's label and its target always
+        // belong to the same member, whatever the row shows when the option is tapped.
+        val optionItem = if (member.isBanned.not()) {
+            OptionItem(
                 text = ResourceIds.club_arg3_be_nice,
                 emoji = "🙅‍",
                 onClick = { listener.onBanMember(member) },
-            ))
+            )
         } else {
-            optionItems.add(OptionItem(
+            OptionItem(
                 text = ResourceIds.club_unban_title,
                 emoji = "😉",
                 onClick = { listener.onUnbanMember(member) },
-            ))
+            )
         }
 
-        OptionSheet.show(context, optionItems)
+        OptionSheet.show(v.context, mutableListOf(optionItem))
     }
 }
